The WHO lookup can only hand back one reference number at a time. To tell whether a baby's measured height or weight is under, inside or over the WHO band for its age, a caller has to fetch START and END separately and compare them itself. Each fetch opens and parses the CSV asset again, and the asset stream is never closed. We want the lookup itself to place a measured value below, within or above the band of the row for the baby's age, with an unknown answer when the band cannot be read. Single-value results must stay exactly as they are.

Today getWHOBoyInfo builds an asset name from the type and the baby's age, picks column 1, 4 or 7 from the range, opens the asset, wraps it in a CSVReader, reads one cell and parses it as a float. Any exception is printed and the result stays at -1. A time before birth returns -1 before any asset is touched. The settings screen calls it with MID to get a median to show, and that call has to keep returning the same number.

What is missing is the step that actually makes the table useful to a parent: saying whether a given measurement falls inside the reference band. The band's edges are START and END, columns 1 and 7. A caller that wants this answer today has to call getWHOBoyInfo twice, which opens and parses the same CSV twice. It then has to know that -1 means failure and write the comparison itself. Every screen that wants the answer would repeat that logic. Separately, the InputStream from manager.open is never closed, so each call leaves an asset stream open until it is collected.

I want the comparison to live next to the table lookup, so I am adding a small public enum of outcomes, UNKNOWN, BELOW, NORMAL and ABOVE, and a public getWHOBabyLevel that takes the same context, time, birth and type as the existing method plus the measured value. It needs START and END from the same row, so the natural shape is a private reader that opens the asset once and reads several columns from the chosen row. I am calling it getWHOInfo and giving it varargs ranges. getWHOBoyInfo becomes a one-line wrapper that asks for a single range and returns the first slot.

I considered leaving getWHOBoyInfo as it is and having the new method call it twice. That is the smallest change, but it doubles the parsing work for every comparison and keeps the unclosed stream in both paths. Moving the body into the multi-column reader fixes both at once and keeps a single copy of the file-name and row logic, so the week-13 and 60 cutover cannot drift between the two public methods.

The reader allocates a float array the length of ranges and fills it with -1f using Arrays.fill, so java.util.Arrays becomes an import. The early return for a time before birth now returns that array, which still means -1 for the single-range wrapper. The column switch moves into a private columnOf that keeps the same braces-and-break style and the same 1, 4, 7 mapping. The columns are resolved into an int array before the try block, not inside it. That keeps a null range behaving as it does now, where the switch throws outside the try instead of being swallowed and turned into -1.

Inside the try, the asset is opened once, the CSVReader is built once, and a loop reads getString(size, columns[i]) for each range, trims it, parses it and logs it with the same "success.value:" text as before. The catch still prints the stack trace. If one cell fails, that slot and every later slot stay at -1 while earlier slots keep their values. For a single range this gives exactly today's result. The stream is declared before the try and closed in a finally. Its IOException is printed the same way, which brings in java.io.IOException. The comment above the try now speaks of values in the plural, since "leaves the result at -1" no longer covers the multi-column case.

getWHOBabyLevel returns UNKNOWN without opening anything when the measured value is zero or negative. A measurement like that is not real, and the reader's own -1 sentinel would otherwise be compared against a band. It then reads START and END together. If either comes back below zero, which covers a time before birth, a missing asset, a missing cell and bad text, it returns UNKNOWN. Otherwise a measure strictly below START is BELOW, strictly above END is ABOVE, and anything from START to END inclusive is NORMAL. The edges count as inside because they are the band's own limits. A baby sitting exactly on column 7 should not be flagged.

Here is an example. A boy's weight at week 10 reads row 10 of who/boyw13.csv. Say column 1 of that row holds 4.5 and column 7 holds 7.0. Today a caller gets 4.5 or 7.0 from two separate calls and nothing else. With the new code, getWHOBabyLevel with a measure of 4.2 opens the file once, reads both cells and returns BELOW. A measure of 7.0 returns NORMAL, and 7.3 returns ABOVE. At week 20 and month 4 the same call reads row 4 of who/boyw60.csv, as getWHOBoyInfo already does.

For the existing path, getWHOBoyInfo with MID at week 10 still resolves column 4, reads row 10 of the same file and returns that cell's float. With time less than birth it still returns -1 without touching assets. The only difference a caller could notice is that the stream is now closed afterwards, which no caller depends on.

The file's header comment describes only the single lookup, so I am adding a sentence saying a measured value can be placed against the START to END band of the row. The comment above the old column switch moves with the switch into columnOf so it still sits next to the mapping it describes.

There are edge cases to keep in mind. CSVReader probably reads from the stream lazily or eagerly; either way, closing only after all cells are read is safe. Passing no ranges to getWHOInfo would return an empty array, but it is private and both callers pass at least one. getWHOBoyInfo keeps its name and signature despite covering girls too, because the settings screen calls it by that name.

A test should pin down several things. getWHOBoyInfo returns the same values as before for each range, and -1 for time before birth. getWHOBabyLevel returns BELOW, NORMAL and ABOVE around and exactly on both edges of a known row. It returns UNKNOWN for a non-positive measure, a time before birth and a missing asset. A row past the end of the 60 table should also yield UNKNOWN, because the cell read fails and leaves -1.

@@ -2,7 +2,8 @@
  * Looks up a WHO growth reference value from a CSV asset chosen by sex and measure and by the
  * baby's age at the given time. The row is the age in weeks or months and the column depends on
  * the requested range. It returns -1 when the time is before birth or the asset cannot be read or
- * parsed.
+ * parsed. A measured value can also be placed below, within or above the START to END band of
+ * that row.
  */
 package us.renbenix.baby360.timeline.model;
 
@@ -11,7 +12,9 @@
 
 import com.renbenix.lib.log.GLogger;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import us.renbenix.baby360.utils.CSVReader;
 
@@ -31,11 +34,51 @@
         END
     }
 
+    public static enum WHOBabyInfoLevel {
+        UNKNOWN,
+        BELOW,
+        NORMAL,
+        ABOVE
+    }
+
     public static float getWHOBoyInfo(Context context, long time, long birth,
                                       WHOBabyInfoType type, WHOBabyInfoRange range) {
+        return getWHOInfo(context, time, birth, type, range)[0];
+    }
+
+    /*
+     * Places a measured height or weight against the START and END values of the WHO row for the
+     * baby's age. Both edges count as NORMAL. UNKNOWN is returned when the measure is not positive
+     * or either edge cannot be read.
+     */
+    public static WHOBabyInfoLevel getWHOBabyLevel(Context context, long time, long birth,
+                                                   WHOBabyInfoType type, float measured) {
+        if (measured <= 0f) {
+            return WHOBabyInfoLevel.UNKNOWN;
+        }
+        float[] bounds = getWHOInfo(context, time, birth, type,
+                WHOBabyInfoRange.START, WHOBabyInfoRange.END);
+        float start = bounds[0];
+        float end = bounds[1];
+        if (start < 0f || end < 0f) {
+            return WHOBabyInfoLevel.UNKNOWN;
+        }
+        if (measured < start) {
+            return WHOBabyInfoLevel.BELOW;
+        }
+        if (measured > end) {
+            return WHOBabyInfoLevel.ABOVE;
+        }
+        return WHOBabyInfoLevel.NORMAL;
+    }
+
+    private static float[] getWHOInfo(Context context, long time, long birth,
+                                      WHOBabyInfoType type, WHOBabyInfoRange... ranges) {
+        float[] values = new float[ranges.length];
+        Arrays.fill(values, -1f);
         // A time before birth returns -1 without opening any asset.
         if (time < birth) {
-            return -1f;
+            return values;
         }
         StringBuilder fileName = new StringBuilder("who/");
         switch (type) {
@@ -64,6 +107,56 @@
         int week = BabyTimeFormater.getWeekDiff(time, birth);
         int month = BabyTimeFormater.getMonthDiff(time, birth);
 
+        int[] columns = new int[ranges.length];
+        for (int i = 0; i < ranges.length; i++) {
+            columns[i] = columnOf(ranges[i]);
+        }
+
+        int size = 0;
+        // E.g. BOY_WEIGHT at week 10 reads row 10 of "who/boyw13.csv"; at week 20 and month 4 it
+        // reads row 4 of "who/boyw60.csv".
+        if (week <= 13) {
+            size = week;
+            fileName.append("13");
+        } else {
+            size = month;
+            fileName.append("60");
+        }
+
+        fileName.append(".csv");
+        GLogger.v(TAG, "read from:" + fileName.toString() + " month:" + month + " week:" + week);
+        // Any failure, such as a missing asset, a missing cell or non-numeric text, is printed and
+        // leaves that value and any later ones at -1.
+        InputStream is = null;
+        try {
+            AssetManager manager = context.getAssets();
+
+            is = manager.open(fileName.toString());
+            CSVReader reader = new CSVReader(is);
+
+            for (int i = 0; i < columns.length; i++) {
+                String str = reader.getString(size, columns[i]);
+
+                str = str.trim();
+                values[i] = Float.valueOf(str);
+                GLogger.v(TAG, "read from:" + fileName.toString() + " success.value:" + values[i]);
+            }
+        } catch (Exception E) {
+            E.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return values;
+    }
+
+    private static int columnOf(WHOBabyInfoRange range) {
         int column = 0;
         // START, MID and END read columns 1, 4 and 7 of the row.
         switch (range) {
@@ -82,39 +175,7 @@
             default:
                 break;
         }
-
-        int size = 0;
-        // E.g. BOY_WEIGHT at week 10 reads row 10 of "who/boyw13.csv"; at week 20 and month 4 it
-        // reads row 4 of "who/boyw60.csv".
-        if (week <= 13) {
-            size = week;
-            fileName.append("13");
-        } else {
-            size = month;
-            fileName.append("60");
-        }
-
-        fileName.append(".csv");
-        GLogger.v(TAG, "read from:" + fileName.toString() + " month:" + month + " week:" + week);
-        float value = -1f;
-        // Any failure, such as a missing asset, a missing cell or non-numeric text, is printed and
-        // leaves the result at -1.
-        try {
-            AssetManager manager = context.getAssets();
-
-            InputStream is = manager.open(fileName.toString());
-            CSVReader reader = new CSVReader(is);
-
-            String str = reader.getString(size, column);
-
-            str = str.trim();
-            value = Float.valueOf(str);
-            GLogger.v(TAG, "read from:" + fileName.toString() + " success.value:" + value);
-        } catch (Exception E) {
-            E.printStackTrace();
-        }
-
-        return value;
+        return column;
     }
 
 }
